Views are handled in an order that ignores which view reads which. The ordering step for view names sorts the keys without examining any dependency, so a view can come before the view it selects from. The build script already lists the views in a workable order, and name handling should follow it: each view after the ones it is built on. Views the script does not create should come last, in today's relative order. Without a script, today's order must remain; if the script cannot be read, say so and keep that order too. Building all views must work as before.

The method orderDictNamesByDepends promises an order by dependency, but its body only hands the dictionary to CollectionUtilities.orderMapKeysAD with false and returns the result. Its own comment admits that no view-to-view dependencies are examined. The name is therefore a promise the code does not keep, and whatever walks the returned list gets an order that has nothing to do with how the views are built on each other.

That matters because views are often layered. If one view selects from another, the second has to exist before the first can be created. A key order gets this right only by luck, and a view named early in the alphabet that reads one named later is enough to break it in one direction. The opposite direction breaks on the mirror case.

The information needed is already at hand. createAllObjects builds the whole set by running BuildAllViews.db2 from the directory in the DirPath property, as one script executed through one connection. Its CREATE VIEW statements have to stand in an order in which each view finds the ones it reads, because otherwise the build itself fails. So the position of a view in that script is a valid dependency order that the maintainers already keep correct.

The obvious alternative is the DB2 catalog, which records view dependencies. I decide against it here for two reasons. It needs a query of its own from inside a method that receives only a map, at a moment when I cannot be sure a connection is open. It also knows only the views that currently exist, which is the wrong source when the names being ordered are about to be created. The script answers in both situations and needs only file reading and a regular expression.

Parsing the select bodies to build a dependency graph is another option, and I reject it as well. It means recognising table references inside arbitrary SQL and then sorting the graph, only to arrive at an order equivalent to the one the script already states. Reading the names out of the CREATE VIEW headers is much smaller and has far less to get wrong.

The ordering itself stays simple. I start from a copy of the list orderMapKeysAD gives today, go through the script's names from top to bottom, and move each matching key to the result. What is left at the end is appended in its existing relative order. Every key therefore appears exactly once, no key is invented, and a script name that is absent from the dictionary is just passed over. Working on a copy means I need not care whether the utility hands out a list that somebody else holds.

Take a script that creates TS_ORDERS, then TS_ACTIVE and TS_SUMMARY, both of which select from TS_ORDERS. Assuming orderMapKeysAD sorts by key, which its name suggests, today's result is either TS_ACTIVE, TS_ORDERS, TS_SUMMARY or the exact reverse. In the first TS_ACTIVE precedes its base view, and in the second TS_SUMMARY does, so neither direction is right. With the new code the result is TS_ORDERS, TS_ACTIVE, TS_SUMMARY whichever way the sort runs.

Now add a fourth view, TS_ADHOC, which someone has created by hand and which the script does not mention. No script name matches it, so it stays in the leftover list and lands after the other three. Last is the sensible place: a hand-made view may well read a scripted one, while a scripted one cannot rely on something the script does not create. If there are several such views, they keep the relative order they have now.

Case needs attention. The catalog folds ordinary identifiers to upper case, while a script may well say create view ts_orders. I compare with equalsIgnoreCase and return the dictionary's own key rather than the script's spelling, so later lookups in the map still succeed. The keyword match is case-insensitive too, and it accepts CREATE OR REPLACE VIEW, a schema qualifier and double quotes around a simple name. For a header such as CREATE VIEW "APP"."TS_ORDERS" AS, the captured name is TS_ORDERS.

Comments in the script must not count, or a view that has been commented out near the top would claim a position it no longer has. I remove both line comments starting with two hyphens and block comments before looking for headers. A string literal containing two hyphens loses the rest of its line in this throwaway copy of the text, which is harmless unless another CREATE VIEW header follows on that same line. The script that is executed is never touched.

The failure cases must not make things worse than today, because the present ordering needs no file at all. If the script is not a regular file at the expected path, the name list is empty and the result is exactly what orderMapKeysAD gives. If reading fails partway, I print a message through AppOutput naming the path and also return no names, so a half-read script never produces a half-applied order. I do not raise an AppException there, since a missing order is no reason to stop an operation that works without it.

createAllObjects and the ordering now need the same path, so I put the script name in one constant and the path in one small private method. The path is still DirPath, the separator and BuildAllViews.db2, and the echoed line still reads exec BuildAllViews.db2: when EchoDBCmds is on. DB2SchemaManager chains createAllObjects, dropAllObjects and listAllObjects on this class with an empty title, and none of those signatures change.

One point remains to be checked: which of the inherited operations walk this order. Creation wants base views first, which is what the method now delivers. If dropping uses it as well, the ideal would be the reverse, but DB2 normally marks dependent views inoperative when their base goes and still lets them be dropped, so I expect no failure from it. The current order offers no guarantee for either direction, so nothing reliable is lost.

A test should pin down the ordering with a temporary views directory. The main case is the three-view script above, checking that TS_ORDERS comes first and that all keys are returned once. Others should cover a lower-case or schema-qualified header, a commented-out CREATE VIEW, a key missing from the script ending up last, and no script at all giving the same list as orderMapKeysAD. The echo text and script path in createAllObjects deserve a glance too, since they now come from shared definitions.

@@ -4,11 +4,15 @@
  * type names, source directory, file extension, catalog queries and the drop statement.
  * createAllObjects builds every view from one script instead of from per-file creates.
  * loadDBObjInfo turns each catalog row into a name and info pair, and orderDictNamesByDepends
- * fixes the order in which names are handled.
+ * puts names into the order in which that same script creates the views, so that a view comes
+ * after the views it reads.
  */
 package com.ibm.gre.dbdevman.DBObjectManagers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ibm.gre.dbdevman.DatabaseUtilities.IDBConfiguration;
 import com.ibm.gre.dbdevman.DatabaseUtilities.JDBCResultSet;
@@ -22,15 +26,32 @@
 import com.ibm.gre.dbdevman.UtilityClasses.ProgramProperties;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DB2ViewManager is responsible for managing DB2 views. It is also responsible for deleting all
- * views, creating them from a build script, and listing them.
+ * views, creating them from a build script, and listing them. The build script also serves as the
+ * source of the dependency order between views.
  */
 public final class DB2ViewManager extends DB2ObjectManager implements IDBObjectManager {
 	private static AppLogger _lg = AppLogManager
 		.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.DB2ViewManager");
+
+	// Script in the views directory that creates all views, base views first.
+	private static final String BUILD_SCRIPT_NAME = "BuildAllViews.db2";
+
+	// Line comments and block comments of the build script.
+	private static final Pattern COMMENT_PTN =
+		Pattern.compile("--[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	// Header of a view definition; group 1 is the view name without schema and quotes.
+	private static final Pattern CREATE_VIEW_PTN =
+		Pattern.compile("\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+"
+			+ "(?:\"?[\\w#$@]+\"?\\s*\\.\\s*)?\"?([\\w#$@]+)\"?",
+			Pattern.CASE_INSENSITIVE);
 
 	public DB2ViewManager(IDBConfiguration dbConf) {
 		super(dbConf);
@@ -66,6 +87,8 @@
 
 	/**
 	 * Creates all views by executing the BuildAllViews.db2 script from the views directory.
+	 * The script must create a view after the views it reads; orderDictNamesByDepends relies on
+	 * that order too.
 	 *
 	 * @param title
 	 *            title for this activity, printed out at it's beginning
@@ -85,11 +108,10 @@
 
         // The whole set is built by this one script rather than from individual view files, and
         // its statements are split on ';'.
-        String db2ScriptName = "BuildAllViews.db2";
-        String db2ScriptPath = getProp("DirPath") + File.separator + db2ScriptName;
+        String db2ScriptPath = getViewScriptPath();
 
         if (ProgramProperties.getMiscOption("EchoDBCmds")) {
-          AppOutput.println(_lg.lineSep + "exec " + db2ScriptName + ":");
+          AppOutput.println(_lg.lineSep + "exec " + BUILD_SCRIPT_NAME + ":");
         }
         exitStts = DB2CmdRunner.execDB2ScriptCloneConn(getDBConn(), db2ScriptPath, ';');
         } catch (AppException e) {
@@ -100,6 +122,50 @@
           closeDBConn();
         }
         return exitStts;
+	}
+
+	private String getViewScriptPath() {
+		return getProp("DirPath") + File.separator + BUILD_SCRIPT_NAME;
+	}
+
+	/**
+	 * Reads the names of the views from the build script, in the order it creates them.
+	 *
+	 * @return view names as written in the script; empty if the script is missing or unreadable
+	 */
+	private LinkedList readViewBuildOrder() {
+		_lg.logCall("readViewBuildOrder");
+		LinkedList viewNames = new LinkedList();
+		File script = new File(getViewScriptPath());
+		if (!script.isFile()) {
+			return viewNames;
+		}
+
+		StringBuffer text = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(script));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// A partly read script would give a partial order, so none is used.
+			AppOutput.println("cannot read " + script.getPath()
+				+ ", views are not ordered by dependency: " + e.getMessage());
+			return viewNames;
+		}
+
+		// Comments go first, so that a commented-out view does not claim a position.
+		String statements = COMMENT_PTN.matcher(text).replaceAll(" ");
+		Matcher createView = CREATE_VIEW_PTN.matcher(statements);
+		while (createView.find()) {
+			viewNames.add(createView.group(1));
+		}
+		return viewNames;
 	}
 
 	protected void loadDBObjInfo(JDBCResultSet nameInfoRs,
@@ -129,8 +195,24 @@
 	protected LinkedList orderDictNamesByDepends(HashMap dict) {
 		_lg.logCall("orderDictNamesByDepends", "<dict>");
 
-		// Returns the keys in the order CollectionUtilities.orderMapKeysAD gives with false; no
-		// view-to-view dependencies are examined here.
-		return CollectionUtilities.orderMapKeysAD(dict, false);
+		// Keys move from remaining to ordered as the build script names them. Names are compared
+		// without case, because the catalog may hold them in another case than the script.
+		LinkedList remaining = new LinkedList(CollectionUtilities.orderMapKeysAD(dict, false));
+		LinkedList ordered = new LinkedList();
+		for (Iterator si = readViewBuildOrder().iterator(); si.hasNext();) {
+			String scriptName = (String) si.next();
+			for (Iterator ri = remaining.iterator(); ri.hasNext();) {
+				Object name = ri.next();
+				if (scriptName.equalsIgnoreCase(name.toString())) {
+					ordered.add(name);
+					ri.remove();
+				}
+			}
+		}
+
+		// Views unknown to the script may read scripted ones, so they come last, in the order
+		// CollectionUtilities.orderMapKeysAD gave them.
+		ordered.addAll(remaining);
+		return ordered;
 	}
 }
